The code that sends commands to the cloud gateway spells out the whole command envelope twice, and the two copies differ only in what goes into P3. The socket write also carries an operating-system check that does nothing and text that is built and thrown away. We want the envelope described once and the dead steps gone, with exactly the same bytes sent, so a format change cannot miss a copy.

In writeSocketForCloud, the run method picks between two long string concatenations depending on whether inSenderName equals the string "null". Reading them element by element, UN, Pwd, Cmd, P1, P2, P4 and P5 are identical in both. The one difference is P3: for any sender other than "null" it is written empty and the p3 argument is dropped, while for "null" the argument is placed in the element. The condition therefore looks as if it selects between two message formats when it really selects one value, and anyone changing the envelope has to make the same change twice and keep the copies aligned by eye.

writeSocket has a similar kind of noise. It tests the SDK level and main.gatewayOperatingSystem, but both branches are empty, so the result never influences what is sent. It then copies data into dataToWrite and builds a StringBuilder that nobody reads, before finally converting to bytes. A reader would reasonably suspect that Windows gateways get special treatment here, and they do not. Converting data directly to bytes says what really happens, and with the check gone the Build import has no purpose either.

For the envelope, I choose the P3 value first and then build the string once. I considered moving the whole concatenation into a separate builder method, but there is only this one place that needs it, so a local variable is enough and keeps the format next to the write. I also considered always passing p3 through, since callers in this class pass it empty, but writeSocketForCloud is public and another caller could pass something there; the drop rule is odd but it is present behaviour on the wire, so it stays. Signatures stay as they are too. The transfer manager, which casts to this class and calls rejectTransfer, has nothing to adapt to.

Take a sender "guest" with the arguments "nick", "", "SIZE", "a.pdf", "1", "x", "", "". The present lines take the first branch and produce an envelope with <P3></P3>, losing the "x". Under the new lines p3ToWrite is the empty string, and the single concatenation gives the same text. With the sender "null" and the same arguments, the present lines take the other branch and give <P3>x</P3>; now p3ToWrite is "x" and the result is again the same. A null p3 with the "null" sender still prints as the word null, because string concatenation treats it the same way in both forms.

The encoding also needs to hold still: getBytes() without a charset keeps using the platform default, as it does today, and the null check on socketOutput before the write is untouched. A test should pin the exact envelope for both kinds of sender with a non-empty p3, since that is the only input that tells the two cases apart, and compare the bytes that reach the output stream rather than just the presence of the command name.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
-import android.os.Build;
 
 import com.Welnonex.collaboration.CRecordingFragment;
 import com.Welnonex.collaboration.R;
@@ -835,13 +834,7 @@
      */
     public void writeSocket(final String data) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && main.gatewayOperatingSystem == MainClass.OSType.Windows) {
-        } else {
-
-        }
-        String dataToWrite = data;
-        new StringBuilder().append("dataToWrite ").append(dataToWrite);
-        byte[] byteToWrite = dataToWrite.getBytes();
+        byte[] byteToWrite = data.getBytes();
         try {
             if (socketOutput != null) {
                 socketOutput.write(byteToWrite, 0, byteToWrite.length);
@@ -872,21 +865,15 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                String toWriteFromThread = "";
                 // For any sender name other than the string "null", the P3 element is written
                 // empty and the p3 argument is dropped; every caller in this class passes an empty
                 // p3.
-                if (!inSenderName.equals("null")) {
-                    // For example, ("nick", "", "SIZE", "a.pdf", "1", "", "", "") yields
-                    // <P><UN>nick</UN><Pwd></Pwd><Cmd>SIZE</Cmd><P1>a.pdf</P1><P2>1</P2><P3></P3><P4></P4><P5></P5></P>.
-                    toWriteFromThread = "<P><UN>" + UserNickname + "</UN><Pwd>" + Password + "</Pwd><Cmd>" + Cmd
-                            + "</Cmd><P1>" + p1 + "</P1><P2>" + p2 + "</P2><P3></P3><P4>" + p4 + "</P4><P5>" + p5
-                            + "</P5></P>";
-                } else {
-                    toWriteFromThread = "<P><UN>" + UserNickname + "</UN><Pwd>" + Password + "</Pwd><Cmd>" + Cmd
-                            + "</Cmd><P1>" + p1 + "</P1><P2>" + p2 + "</P2><P3>" + p3 + "</P3><P4>" + p4 + "</P4><P5>"
-                            + p5 + "</P5></P>";
-                }
+                String p3ToWrite = inSenderName.equals("null") ? p3 : "";
+                // For example, ("nick", "", "SIZE", "a.pdf", "1", "", "", "") yields
+                // <P><UN>nick</UN><Pwd></Pwd><Cmd>SIZE</Cmd><P1>a.pdf</P1><P2>1</P2><P3></P3><P4></P4><P5></P5></P>.
+                String toWriteFromThread = "<P><UN>" + UserNickname + "</UN><Pwd>" + Password + "</Pwd><Cmd>" + Cmd
+                        + "</Cmd><P1>" + p1 + "</P1><P2>" + p2 + "</P2><P3>" + p3ToWrite + "</P3><P4>" + p4
+                        + "</P4><P5>" + p5 + "</P5></P>";
                 writeSocket(toWriteFromThread);
 
             }
